When a keyword matches several rows, the id lookup fails with the general "error occurred while searching" message, as if the query itself had broken. The caller should be told that the keyword is duplicated, so that whoever reads the error knows to clean up the data.

In getSelectId, the duplicate check sits inside the try that reads the result set. When rs.next() succeeds but rs.isLast() is false, a MessageException saying "We have found several id with the same keyword" is thrown there. The catch attached to that same try takes every Exception, so it catches this one too and throws a new MessageException with the search-failure text. The precise message is built and then always lost, and the original is not attached as a cause either.

I want the catch to cover only the reading of the result set, and the verdict on duplicates to come after it. So the try records two facts, the id and whether the row is the only one, and the duplicate exception is thrown once that block is finished. Rethrowing MessageException from a separate catch clause would be shorter, but it keeps an exception passing through a handler that is not meant for it. Narrowing the catch to SQLException would let runtime exceptions out unwrapped, which callers do not get today.

Take the keyword "ITI-41" stored in two rows. The present lines end with "An error occurred while searching the keyword 'ITI-41'"; the new ones end with "We have found several id with the same keyword 'ITI-41'". With a single row whose id is 12, both return 12, and with no row both return 0. The exception type stays MessageException, so only code that compares the message text would notice, and I consider that unlikely.

For duplicates the id of the first row is now read before the keyword is rejected, but that value never leaves the method. A query that really fails still gives the search message. The Javadoc should say that the two failures are told apart. A test should insert the same keyword twice and check the message, not just the exception type, since the type alone already passes today. That test probably needs a table without a unique constraint on keyword, which still has to be checked.

@@ -78,28 +78,29 @@
 
     /**
      * Runs a single-parameter query and returns its id column. Returns 0 when nothing matches, and
-     * more than one matching row ends in MessageException.
+     * more than one matching row ends in a MessageException that says so, distinct from the one
+     * for a search that failed.
      */
     int getSelectId(String sql, String keyword) throws MessageException, SQLException {
         // Only the statement and result set are closed here; the shared connection stays open for
         // later calls.
         try (PreparedStatement st = connection.getConnection().prepareStatement(sql)) {
             st.setString(1, keyword);
+            int id = 0;
+            boolean unique = true;
             try (ResultSet rs = st.executeQuery()) {
-                int id;
                 if (rs.next()) {
-                    if (rs.isLast()) {
-                        id = rs.getInt("id");
-                    } else {
-                        throw new MessageException("We have found several id with the same keyword '" + keyword + "'");
-                    }
-                } else {
-                    id = 0;
+                    unique = rs.isLast();
+                    id = rs.getInt("id");
                 }
-                return id;
             } catch (Exception e) {
                 throw new MessageException("An error occurred while searching the keyword '" + keyword + "'");
             }
+            // Checked after the catch above, which would replace this message with the general one.
+            if (!unique) {
+                throw new MessageException("We have found several id with the same keyword '" + keyword + "'");
+            }
+            return id;
         }
     }
 
